The map module status page lists map producer aliases and tile cacher aliases as plain pairs of alias and target, but nothing shows whether a target actually exists. An alias whose target has a typo, or points at a producer or cacher that has since been removed, looks exactly like a working one. Aliases that point at each other in a loop also pass unnoticed. Each alias row should say whether its target reaches a configured map producer or tile cacher, either directly or through other aliases. It should also say plainly when the chain ends nowhere or loops.

Today both alias sections end in addAliasTable. It takes a collection of AliasEntry, builds a two-column table through createTable("Alias For") and adds one row per entry, keyed by the alias, with the values alias and aliasFor. addMapProducerAliases and addTileCacherAliases each fetch their collection with a fresh aliases.next().getAliases() call and hand it over. The table knows nothing about the producers or cachers the aliases point at. A reader has to compare the "Alias For" column with the producer or cacher table higher up by eye.

That comparison is the point of a status page, and it is where mistakes hide. An alias such as "osm" pointing at "bsae" instead of "base" renders as an ordinary row. So does an alias left behind after its producer was dropped from the configuration. I want the page to do that comparison itself. A third column on each alias table should show whether the target is configured.

The two sources answer "is this name configured" in different ways. For tile cachers the file already has tileCachers.findCacher(name), which the generated columns of the cacher table use and treat a null result as "no such cacher". For map producers there is no lookup in use here. The only access is iterating mapProducers.producersByName.values() and reading b.name, as addMapProducerTable does. So addAliasTable cannot simply call one method. I give it a small private callback interface with a single isConfigured(String) method. Each caller passes an anonymous implementation, in the same style as the Table.ColumnGenerator classes already in the file. The file uses anonymous classes rather than lambdas, so I stay with that.

For map producers, the implementation collects every b.name from producersByName.values() into a HashSet once, before the table is built, and answers with contains. This uses exactly the names that fill the producer table, so "configured" on the alias table means "appears in the table above". For tile cachers, the implementation returns findCacher(name) != null, which matches how the cacher table itself decides whether a cacher exists.

I considered letting addAliasTable take the producer names as a set and doing the tile cacher case by collecting names from tileCachers.cachers.values(). That would avoid the interface. But findCacher is the lookup the file already trusts for cachers, and it may apply its own rules that a raw name comparison would miss. A callback keeps each source answering in its own way and keeps addAliasTable generic.

Aliases can point at other aliases. If "osm" points at "default" and "default" points at "base", then "osm" is fine even though "default" is not a producer name. Checking only the direct target would wrongly mark "osm" as missing. So the status follows the chain. addAliasTable first builds a HashMap from alias to aliasFor, with one rule: an alias already in the map is not overwritten. The rows are keyed by alias, and Table.addItem keeps only the first row for a repeated id, so the first entry is the one the user sees. The chain should follow that same entry.

The chain walk lives in a static helper, describeAliasTarget. If the direct target is configured, it returns "yes". Otherwise it walks through the map, remembering visited names in a HashSet seeded with the row's own alias. At each step it checks whether the next name is configured and returns "yes, through " plus that name when it is. If the walk reaches a name that is not itself an alias, the chain ends nowhere and the result is "no". If the walk meets a name it has already visited, the result is "no (alias cycle)". The visited set bounds the loop, so a cycle of any length ends after at most one pass over the aliases.

Here are some examples with a configured producer "base". The alias "a" pointing at "base" now shows "yes"; before, the row showed only "a" and "base". If "a" points at "b" and "b" points at "base", the row for "a" shows "yes, through base" and the row for "b" shows "yes". If "a" points at "x" and "x" is neither configured nor an alias, the row shows "no". If "a" points at "b" and "b" points back at "a", both rows show "no (alias cycle)". An alias pointing at itself is caught the same way, because its own name is in the visited set from the start.

The check order matters when a name is both configured and an alias target. I check isConfigured before following any alias, so a direct hit always wins and reads as plain "yes". If findCacher itself resolves aliases, which it probably does not but should still be checked, an alias-to-alias chain among cachers would simply show "yes" rather than "yes, through …". That is still a correct answer.

The new column is added to the table returned by createTable with addContainerProperty("Target Configured", Label.class, null). This matches how createTable declares its two columns, and the row values stay plain strings like the existing ones. createTable itself does not change, so the producer, tile producer and WMS tables keep their two columns. Its comment about "both columns" stays true of what it builds.

Nothing else about the alias sections changes. buildLayout still decides whether to show an alias heading from its own aliases.next() call. The alias methods still fetch the collection again. An empty collection still adds no table, and duplicate aliases still keep only the first row. I extend the comment above the map producer alias check so it mentions the new column, since that is where a reader first meets the alias sections. The constructor and its single call site keep the same signature, so the window is created exactly as before.

New imports are needed for HashMap, HashSet, Map and Set, all from java.util next to the existing Collection import. No new library is involved.

A test should pin down the four outcomes: a direct configured target, a chain ending at a configured name, a dangling target, and a two-alias cycle plus a self-reference. It should also cover a repeated alias whose second entry points somewhere else, where the shown row and its status must both follow the first entry. A last case should check that a tile cacher alias uses findCacher, for example by configuring a cacher and aliasing to its name.

@@ -12,6 +12,10 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -26,6 +30,15 @@
 	private final MapProducers mapProducers;
 	private final WmsProducers wmsLayers;
 	private final VerticalLayout layout;
+	
+	/**
+	 * Answers whether a name used as an alias target is actually configured in the source the
+	 * alias belongs to. Each alias section supplies its own answer.
+	 */
+	private interface AliasTargetLookup
+	{
+		boolean isConfigured(@NonNull String name);
+	}
 	
 	public ModuleStatusWindow4(@NonNull final MapModule2 module, @Nullable final TileProducerRegistry tileProducers, 
 			@Nullable final TileCacheManager tileCachers, @Nullable final MapProducers mapProducers, 
@@ -62,7 +75,8 @@
 			layout.addComponent(UiFactory.heading2Label("Configured Map Producers"));
 			addMapProducerTable();
 			// The alias heading and table appear only when the set returned by aliases.next() is
-			// non-empty. addMapProducerAliases then reads it again with a fresh next() call.
+			// non-empty. addMapProducerAliases then reads it again with a fresh next() call. Each
+			// alias row also states whether its target reaches a configured producer.
 			if(!mapProducers.aliases.next().getAliases().isEmpty())
 			{
 				layout.addComponent(UiFactory.heading2Label("Map Producer Aliases"));
@@ -130,7 +144,14 @@
 	private void addMapProducerAliases()
 	{
 		final Collection<AliasEntry> aliases = mapProducers.aliases.next().getAliases();
-		addAliasTable(aliases);
+		// Collects the configured producer names once, so every alias row is checked against the
+		// same names that fill the producer table above.
+		final Set<String> producerNames = new HashSet<String>();
+		for(final MapProducerInfo b: mapProducers.producersByName.values())
+			producerNames.add(b.name);
+		addAliasTable(aliases, new AliasTargetLookup() { @Override public boolean isConfigured(final String name) {
+			return producerNames.contains(name);
+		}});
 	}
 	
 	private void addTileProducerTable()
@@ -190,25 +211,59 @@
 	private void addTileCacherAliases()
 	{
 		final Collection<AliasEntry> aliases = tileCachers.aliases.next().getAliases();
-		addAliasTable(aliases);
+		// A target counts as configured when the same lookup used by the cacher table finds it.
+		addAliasTable(aliases, new AliasTargetLookup() { @Override public boolean isConfigured(final String name) {
+			return tileCachers.findCacher(name) != null;
+		}});
 	}
 	
 	@SuppressWarnings("boxing")
-	private void addAliasTable(@NonNull final Collection<AliasEntry> aliases)
+	private void addAliasTable(@NonNull final Collection<AliasEntry> aliases, @NonNull final AliasTargetLookup lookup)
 	{
 		// An empty collection adds no table at all, so the section shows only its heading.
 		if(!aliases.isEmpty())
 		{
+			// Maps every alias to its target so chains of aliases can be followed. A repeated alias
+			// keeps its first target, just as the table below keeps only the first row.
+			final Map<String, String> targets = new HashMap<String, String>();
+			for(final AliasEntry e: aliases)
+			{
+				if(!targets.containsKey(e.alias)) targets.put(e.alias, e.aliasFor);
+			}
 			final Table table = createTable("Alias For");
+			table.addContainerProperty("Target Configured", Label.class, null);
 			for(final AliasEntry e: aliases)
 			{
 				final String alias = e.alias;
 				final String aliasFor = e.aliasFor;
+				final String targetStatus = describeAliasTarget(alias, aliasFor, targets, lookup);
 				// Rows are keyed by the alias, so duplicate aliases keep only the first row.
-				table.addItem(new Object[]{alias, aliasFor}, alias);
+				table.addItem(new Object[]{alias, aliasFor, targetStatus}, alias);
 			}
 			layout.addComponent(table);
 		}
+	}
+	
+	@NonNull
+	private static String describeAliasTarget(@NonNull final String alias, @NonNull final String aliasFor, 
+			@NonNull final Map<String, String> targets, @NonNull final AliasTargetLookup lookup)
+	{
+		// A configured direct target always wins, even when the same name is also an alias.
+		if(lookup.isConfigured(aliasFor)) return "yes";
+		// Otherwise follow the target through other aliases. The row's own alias is seen from the
+		// start, so an alias pointing at itself is reported as a cycle too.
+		final Set<String> visited = new HashSet<String>();
+		visited.add(alias);
+		String current = aliasFor;
+		while(targets.containsKey(current))
+		{
+			if(!visited.add(current)) return "no (alias cycle)";
+			current = targets.get(current);
+			// For example, "a" -> "b" -> "base" with "base" configured shows "yes, through base".
+			if(lookup.isConfigured(current)) return "yes, through " + current;
+		}
+		// The chain ends at a name that is neither configured nor another alias.
+		return "no";
 	}
 	
 	private void addWmsTable()
